Every scan in this test class goes through one helper, and that helper logs in, grants the camera and starts a new home screen each time it is called. The test that scans twice therefore pays for two logins and two home activities, and any further repeated-scan case would cost even more. Repeated scans should reuse the screen that is already logged in, so that setup happens once per test. There should also be a case showing that a home screen whose first scan was backed out of still looks up a card on its next scan.

The scan helper is the path every scanning test in this class runs through. Today it does four expensive things in a row. It calls login(), grants CAMERA on the application shadow, calls start() to build a fresh SoftExpoFristHomeActivity, and only then clicks soft_expo_scan and builds the scanner with the wanted code. The first three steps are setup that has nothing to do with which code is scanned, yet they are repeated for every call.

That matters most in anUnknownCodeOrNoNetworkSaysSo. It calls scan("NOBODY"), waits for the "查无此人" toast, swaps the getuserinfo.do handler to answer 500, and then calls scan("QR1013"). Under the present lines that second call logs in again and starts a second home activity, even though the first one is still there, still logged in and still has the camera grant. login() probably goes to the test server, so the test makes a second login round trip, and Robolectric drives a second activity through its lifecycle, only to tap one button.

The fix I want splits setup from scanning. One private method does the login, the grant and the start, and returns the home. A second scan overload takes an existing home and a code, clicks scan, pops the request, builds the scanner and passes its result back. The old scan(String) stays with the same behaviour, now written as a call to the overload with a freshly set-up home. The single-scan tests, aScannedCardAddsItsUserAsAFriend and aCancelledScanAsksNothing, therefore do exactly what they do today. All three helpers are private, so nothing outside the class depends on their shape.

I also considered letting scan(String) remember the last home in a field and reuse it. That would leak state between tests through the instance and hide when a login happens. An explicit home argument keeps each test's setup visible and costs nothing. Moving login into a @Before method is not an option either, because loggedOutTheScanAsksForTheLogin and aRefusedCameraSaysSo depend on not having the login or the grant.

Reusing the home is safe only if what the helper reads is per-request. getNextStartedActivityForResult pops the recorded request, as the helper's own comment says. After the first scan the queue for that home is empty, so the second click's request is the one popped next. If the click started nothing, the helper would fail on the null intent, which is the same failure mode as today. receiveResult is given the newly popped intent, so it matches the second request and not the first.

The toast waits also hold up. After the first scan the latest toast text is "查无此人". The second wait polls until it becomes "网络不给力", which can only come from the second lookup, so the old toast cannot satisfy it early. The final assertNull on getLatestAlertDialog still covers both lookups, because no dialog shown by either scan on the shared home would escape it.

Here is how the repeated-scan test changes with values. Today, scan("NOBODY") followed by scan("QR1013") means two calls to login(), two grantPermissions calls, two calls to start() and two scanner activities. With the new lines it is one login(), one grant, one start() and two scanner activities, the scanners being the part that actually varies. The assertions are the same toast texts and the same null-dialog check, and they now also check something stronger: the same home screen still handles a second scan after a failed lookup.

The new case uses reuse to check behaviour that no test covers yet. scan(null) gives a home whose scan was backed out of. The main looper is idled once, as aCancelledScanAsksNothing does, so whatever the empty result triggers has already run. Then scan(home, "QR1013") is called on that same home. The expectation is what aScannedCardAddsItsUserAsAFriend already shows for a fresh home: a dialog whose message contains "13800000013", and a request to getuserinfo.do recorded in server.received. Under the present lines this case would have to log in and start a second screen. That would not test the screen that saw the cancel, so the reuse is what makes the case meaningful.

I leave the scanner side alone. The comment says setup() runs the scanner through create and resume so that its result code and intent are set before they are read. Cutting that short might save a little, but it rests on where the scanner sets its result, which I have not confirmed. Changing it could give an empty result and a false pass in the cancel case.

The CAMERA grant comment moves with the grant into the setup method, unchanged in meaning, because it is still true there. The header comment describes the helper as logging in, granting and clicking, and says the logged-out and refused-camera tests skip it because it logs in first. That is no longer accurate once the work is split, so I rewrite it. It now says which helper does the setup and that repeated scans share one home.

The comments in anUnknownCodeOrNoNetworkSaysSo need updating too. The note about the 500 answer stays. A line is added saying the second scan uses the same home, so that a reader does not put back a fresh scan(String) call and quietly double the setup.

The overload taking a home does not call login() and does not need to declare throws Exception, since buildActivity and receiveResult throw nothing checked. The setup method keeps throws Exception, as the original helper had, because login() may throw. Indentation, the Javadoc one-liners and the parenthetical "(null: backed out)" phrasing follow the existing style.

@@ -1,10 +1,12 @@
 /*
  * Drives the first home screen's scan button end to end under Robolectric against the test server.
- * The scan helper logs in, grants the camera, clicks scan and checks that the scanner was asked
- * for a result. It then builds the scanner with the wanted code and hands its result back to home.
+ * loggedInHome logs in, grants the camera and starts home once; the scan helper then clicks scan on
+ * that home, checks that the scanner was asked for a result, builds the scanner with the wanted code
+ * and hands its result back to home. A test that scans more than once reuses the same home, so the
+ * login and the activity start are paid once per test rather than once per scan.
  * Each test then waits with idleUntil for the dialog, toast or server request that the result
- * leads to. The logged-out and refused-camera tests skip the helper, since it logs in and grants
- * the camera first.
+ * leads to. The logged-out and refused-camera tests skip both helpers, since loggedInHome logs in
+ * and grants the camera first.
  */
 package com.eldero.android.product.softexpo.function.fristhome;
 
@@ -39,16 +41,26 @@
 /** Scanning a card's code adds its user as a friend. */
 public class SoftExpoFristHomeScanTest extends ServerTest {
 
-    /** Logged in, the camera allowed: taps scan and lets the scanner stand-in read code (null: backed out). */
-    private SoftExpoFristHomeActivity scan(String code) throws Exception {
+    /** Logged in, the camera allowed: the home screen, ready to take any number of scans. */
+    private SoftExpoFristHomeActivity loggedInHome() throws Exception {
         login();
         // Granting CAMERA before the click is what lets the click reach the scanner;
         // aRefusedCameraSaysSo leaves it out and sees no activity started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SoftExpoFristHomeActivity home = start();
+        return start();
+    }
+
+    /** A fresh logged-in home that scans code once (null: backed out). */
+    private SoftExpoFristHomeActivity scan(String code) throws Exception {
+        return scan(loggedInHome(), code);
+    }
+
+    /** On a home from loggedInHome: taps scan and lets the scanner read code (null: backed out). */
+    private SoftExpoFristHomeActivity scan(SoftExpoFristHomeActivity home, String code) {
         home.findViewById(R.id.soft_expo_scan).performClick();
         // getNextStartedActivityForResult pops the recorded request, so this same intent can later
-        // be passed to receiveResult to match the request home made.
+        // be passed to receiveResult to match the request home made, and a later scan on the same
+        // home pops its own request rather than this one.
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(ScannerActivity.class.getName(), asked.getComponent().getClassName());
         // Copying the requested intent keeps whatever home put in it and adds CODE; setup() runs
@@ -82,12 +94,14 @@
 
     @Test
     public void anUnknownCodeOrNoNetworkSaysSo() throws Exception {
-        scan("NOBODY");
+        SoftExpoFristHomeActivity home = scan("NOBODY");
         idleUntil(() -> "查无此人".equals(ShadowToast.getTextOfLatestToast()));
         // From here the user lookup answers 500, so the same known code now takes the
         // network-failure path.
         server.handle("/jmportal/interface/getuserinfo.do", request -> StandInServer.text(500, "down"));
-        scan("QR1013");
+        // The second scan runs on the home that is already logged in, without a second login or
+        // a second activity start.
+        scan(home, "QR1013");
         idleUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
         // Neither the unknown code nor the failed lookup opened a confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -100,6 +114,19 @@
         // empty result triggers before checking that no lookup was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.received.contains("/jmportal/interface/getuserinfo.do"));
+    }
+
+    @Test
+    public void aScanAfterACancelledOneStillLooksUp() throws Exception {
+        // The home that saw a backed-out scan takes the next one itself: no new login, no new
+        // start, and the lookup and its dialog still follow.
+        SoftExpoFristHomeActivity home = scan(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        scan(home, "QR1013");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("13800000013"));
+        assertTrue(server.received.contains("/jmportal/interface/getuserinfo.do"));
     }
 
     @Test
